Converting a data capacity to a storage capacity and back does not agree today. convertToCapacityInPU drops the fraction when padding is not a multiple of the group size and ignores started groups, so the storage it returns can hold less than was asked for. It also cannot account for a leading offset, though the opposite conversion does. Storage must always cover the requested capacity, and convertToCapacityInPU should optionally take a leading offset as its first argument. Capacities, and capacity or length sums, that exceed an int must raise an IllegalArgumentException instead of wrapping silently.

The two capacity conversions should be inverses of each other, at least in the sense that matters to someone allocating memory: if I ask how much storage a data capacity needs, and then ask how much data that storage offers, the answer must not be smaller than what I started with. Today convertToCapacityInPGPU counts whole padding groups, while convertToCapacityInPU multiplies the capacity by an integer quotient of padding and group size. Those are two different models of the same layout, and the gap between them is where capacity gets lost.

The clearest case is an uneven layout. With capacity 5, padding 3, group size 2 and unit 2, the present code computes 5 * 2 * (3 / 2), and since 3 / 2 truncates to 1, it returns 10. The present comment even describes that factor as if it were intended. Feeding 10 back with no leading offset gives 10 / 2 = 5, then 5 / 3 = 1 group, then 2 data units. So a request for 5 ends up as storage that offers 2. When padding is smaller than the group size the quotient is 0, and the storage capacity is 0 whatever was requested.

Fixing only the fraction is not enough. With capacity 5, padding 4, group size 2 and unit 1 the quotient is exact, the result is 10, and the way back still gives 10 / 4 * 2 = 4. The fifth data unit opens a third group, and the reverse conversion only counts that group if it is stored in full. Rounding up 5 * 4 / 2 changes nothing here, because 10 is already a whole number.

I therefore compute the storage from whole groups: divide the capacity by the group size, round up if there is a remainder, then multiply by padding and unit. The first example becomes 3 groups * 3 * 2 = 18, which converts back to 6. The second becomes 3 * 4 * 1 = 12, which also converts back to 6. Both cover the requested 5, and the result is the smallest number of whole groups that does.

The alternative is to leave this side alone and teach convertToCapacityInPGPU to count a trailing partial group. I decide against it. DataSetInteger and DataSetShortBuffer use that method when they construct a set, so every set over an existing buffer with a ragged tail could suddenly report a larger capacity. Asking for somewhat more storage is the gentler change, because it only affects the size that is requested.

The results do not move where the present code is already right. If the capacity is a multiple of the group size and the padding is a multiple of the group size, whole groups times padding equals capacity times the quotient. For a layout of 1, 1 and 1 the capacity comes back unchanged. A group size of 0 still fails with an ArithmeticException from the division, since I keep integer division rather than going through double as convertToNearestPaddingUnit does; a double division would turn that mistake into infinity.

One consequence deserves attention. A dense layout whose padding equals its group size also rounds up: capacity 5 with padding 2, group size 2 and unit 1 gives 6 where it gives 5 now. That follows from the reverse conversion, which reports only 4 for storage of 5. DataSetFloatBuffer uses the result as its new capacity, so it probably just allocates the extra slot, but it still has to be checked that nothing there expects the exact former number.

The leading offset is the other asymmetry. convertToCapacityInPGPU subtracts one before counting groups, while the way back has no parameter for it, so a caller with an offset has to add it in the right unit by hand. I add a five-argument form of convertToCapacityInPU with the offset first, matching the order of its counterpart, and let the existing four-argument form pass 0. With offset 10, capacity 20, padding 4, group size 2 and unit 2 it gives (10 * 4 + 10) * 2 = 100, and the comment in convertToCapacityInPGPU already works through 100 going back to 20.

The second weakness is that all of this arithmetic is in int. A capacity of 600000000 with padding 4, group size 1 and unit 1 needs 2400000000, and the present multiplication returns -1894967296. Rounding up to whole groups makes large values slightly larger still, so it would be careless to repair the formula and leave the wrapping in place.

convertToCapacityInPGPU has a more deceptive version of the same thing. If the group size exceeds the padding, the last multiplication can grow beyond an int, and the wrapped value may be negative. Storage of 1500000000 with padding 1, group size 2 and unit 1 reaches 3000000000, wraps to -1294967296, and is then clamped to 0 by the check meant for leading offsets beyond the capacity. Doing the arithmetic in long keeps the clamp for the case it is written for and leaves the oversized value to be rejected.

The two sums share the problem. calculateCapacitySum and calculateLengthSum add into an int, so two sets of 1500000000 each yield -1294967296. DataSetCollection subtracts a leading offset from the length sum, which would carry a negative number onward without any hint of its origin. I accumulate in long and check once at the end. An array cannot hold enough int values to overflow a long, so checking inside the loop buys nothing. A null array and null entries still contribute 0.

For the check itself I want one small helper that narrows a long to int and names the quantity in its message. I choose IllegalArgumentException because the inputs are what cannot be represented, and this class already throws that type. Clamping to the largest int would be quieter, but it hands out a size known to be wrong. In the storage conversion I check twice, once before multiplying by the unit and once after, because a product of three ints can exceed even a long.

The message carries the quantity and the computed value, and nothing about a particular data-set. The conversions receive only numbers, and for a sum no single set is to blame, so the prefix that throwIllegalStateException builds from its data-set has no counterpart here. The throwing part stays in a helper of its own, in keeping with the others. The header comment calls the conversions pure arithmetic, so it also has to say that they can now reject a value.

A test should pin the round trip first: for a range of capacities, offsets, units and layouts, including uneven ones, converting to storage and back never yields less than the request, and yields exactly the request when it fills its groups. Then the fixed values 18 and 12 from above, the 100 with its offset, and the unchanged result for a layout of ones. For the limits, a sum that lands exactly on Integer.MAX_VALUE must pass and one more must throw. A leading offset beyond the storage must still give 0.

@@ -2,8 +2,10 @@
  * Provides static helpers for the data-set classes: choosing an index resolver from a padding
  * configuration, converting capacities and indices between units, summing sizes over arrays of
  * sets, and building exception messages and stderr log lines. The conversions are pure integer or
- * double arithmetic. Only determineBestPerformedIR writes back into its argument, and every throw
- * helper always ends in an exception.
+ * double arithmetic. Capacities and sums of sizes are calculated as long, and one that does not fit
+ * into an int is rejected with an IllegalArgumentException instead of wrapping around. Only
+ * determineBestPerformedIR writes back into its argument, and every throw helper always ends in an
+ * exception.
  */
 package com.valletro.struc;
 
@@ -47,41 +49,84 @@
 		return iVal % 2 == 0;
 	}
 
+	/**
+	 * Calculates the data capacity that a storage capacity offers behind the leading offset. Only
+	 * whole padding groups count, an incomplete group at the end adds nothing. The opposite
+	 * direction is convertToCapacityInPU, which therefore always asks for whole groups.
+	 */
 	static final int convertToCapacityInPGPU( int iLeadingOffsetInLU, int iCapacityInPU, int iPaddingInLU, int iPaddingGroupSizeInLU, int iPaddingUnitInPU ) {
 		// Padding of zero or less yields 0 and never reaches the division. Example: capacity 100,
 		// unit 2, leading offset 10, padding 4 and group size 2 give (50 - 10) / 4 * 2 = 20, with
 		// each integer step truncated. A leading offset beyond the scaled capacity gives a
-		// negative value, which is clamped to 0 below.
-		int iResult = iPaddingInLU <= 0 ? 0 : ( iCapacityInPU / iPaddingUnitInPU - iLeadingOffsetInLU ) / iPaddingInLU * iPaddingGroupSizeInLU;
-		if ( iResult < 0 )
-			iResult = 0;
-		return iResult;
+		// negative value, which is clamped to 0 below. The calculation is done in long, so a value
+		// that is merely too large for an int is never mistaken for a negative one.
+		long lCapacityInLU = iPaddingInLU <= 0 ? 0 : iCapacityInPU / iPaddingUnitInPU;
+		long lResult = iPaddingInLU <= 0 ? 0 : ( lCapacityInLU - iLeadingOffsetInLU ) / iPaddingInLU * iPaddingGroupSizeInLU;
+		if ( lResult < 0 )
+			lResult = 0;
+		return toIntSize( "data capacity", lResult );
 	}
 
 	static final int convertToNearestPaddingUnit( int iDimensionInPU, int iPaddingUnitInPU ) {
 		return ( int ) Math.ceil( ( double ) iDimensionInPU / ( double ) iPaddingUnitInPU );
 	}
 
+	/**
+	 * Calculates the storage capacity needed for a data capacity without any leading offset.
+	 */
 	static final int convertToCapacityInPU( int iCapacityInPDU, int iPaddingInLU, int iPaddingGroupSizeInLU, int iPaddingUnitInPU ) {
-		// Padding divided by group size is integer division, so padding 3 with group 2 gives
-		// factor 1, and a capacity of 5 with unit 2 then gives 10.
-		return iCapacityInPDU * iPaddingUnitInPU * ( iPaddingInLU / iPaddingGroupSizeInLU );
+		return convertToCapacityInPU( 0, iCapacityInPDU, iPaddingInLU, iPaddingGroupSizeInLU, iPaddingUnitInPU );
 	}
 
+	/**
+	 * Calculates the storage capacity needed for a data capacity behind a leading offset. With a
+	 * positive padding, passing the result to convertToCapacityInPGPU along with the same offset
+	 * and layout gives at least the requested data capacity.
+	 */
+	static final int convertToCapacityInPU( int iLeadingOffsetInLU, int iCapacityInPDU, int iPaddingInLU, int iPaddingGroupSizeInLU, int iPaddingUnitInPU ) {
+		// A group that is only started needs its full padding. Example: capacity 5 and group size
+		// 2 take 3 groups, which with padding 3, unit 2 and no leading offset give 3 * 3 * 2 = 18.
+		int iGroups = iCapacityInPDU / iPaddingGroupSizeInLU;
+		if ( iCapacityInPDU % iPaddingGroupSizeInLU > 0 )
+			iGroups++;
+
+		// Checked before and after applying the unit, as the product of all three could exceed
+		// even a long.
+		int iCapacityInLU = toIntSize( "storage capacity in padding units", ( long ) iGroups * iPaddingInLU + iLeadingOffsetInLU );
+		return toIntSize( "storage capacity", ( long ) iCapacityInLU * iPaddingUnitInPU );
+	}
+
+	/**
+	 * Sums the capacities of all sets. A null array and null entries count as 0.
+	 */
 	static final int calculateCapacitySum( IDataSet< ? >[] aDS ) {
-		int iResult = 0;
+		long lResult = 0;
 		if ( aDS != null )
 			for ( IDataSet< ? > ds : aDS )
-				iResult += ds != null ? ds.getCapacity() : 0;
-		return iResult;
+				lResult += ds != null ? ds.getCapacity() : 0;
+		return toIntSize( "sum of capacities", lResult );
 	}
 
+	/**
+	 * Sums the lengths of all sets. A null array and null entries count as 0.
+	 */
 	static final int calculateLengthSum( IDataSet< ? >[] aDS ) {
-		int iResult = 0;
+		long lResult = 0;
 		if ( aDS != null )
 			for ( IDataSet< ? > ds : aDS )
-				iResult += ds != null ? ds.getLength() : 0;
-		return iResult;
+				lResult += ds != null ? ds.getLength() : 0;
+		return toIntSize( "sum of lengths", lResult );
+	}
+
+	/**
+	 * Narrows a calculated size to int and rejects it when the value would change by that. The
+	 * name of the size only serves the exception message.
+	 */
+	private static int toIntSize( String sSizeName, long lSize ) {
+		int iSize = ( int ) lSize;
+		if ( iSize != lSize )
+			throwSizeOutOfRangeException( sSizeName, lSize );
+		return iSize;
 	}
 
 	static final double calculatePPGRatio( IDataSet< ? > ds1, IDataSet< ? > ds2 ) {
@@ -105,6 +150,10 @@
 
 	static void throwReadOnlyException( String sMethodName ) {
 		throw new UnsupportedOperationException( "The data-set is read-only: invoking #" + sMethodName + " lead to error." );
+	}
+
+	private static void throwSizeOutOfRangeException( String sSizeName, long lSize ) {
+		throw new IllegalArgumentException( "The " + sSizeName + " does not fit into an int: " + lSize );
 	}
 
 	static void throwIllegalStateException( IDataSet< ? > ds, String sMsg ) {
